On the verification code screen, the resend label counts down and says how many seconds remain before a code can be requested again, but tapping it during that time still requests another code. The label should mean what it says. While the wait is running, a tap should send nothing and should tell the user how many seconds are left. The wait should also be visible from the moment it starts, both when the screen opens and after a successful resend, instead of appearing a second later. A failed resend must still allow another try immediately.

The click listener on `tvGetCode` goes straight to the presenter. It looks at `source` to choose between `sendLoginCode` and `sendAuthCode`, and it never looks at `count`. The tick handler, meanwhile, writes "${count}s后可以重新获取验证码" on the same view. The label therefore promises a wait that the listener does not apply. With `count` at 45, a tap today requests a new code, and if that succeeds the countdown jumps back to 60.

There is a second, smaller gap at the start of each countdown. `initView` only posts a tick one second ahead, and the success callbacks set `count` to 60 and do the same. Nothing writes the label until that tick arrives. After a resend, the label therefore still reads "重新获取验证码" for about a second, although a wait has already begun. If I only blocked taps, a user could tap a label that invites a resend and be refused, so both gaps need closing together.

The state I need already exists. `count` starts at 60, goes down by one per tick and reaches 0 on the 60th tick, which is when the resend text appears. A check for `count > 0` at the top of the listener is enough, and a separate boolean would be one more thing to keep in step with the number. I also considered disabling the view during the wait, but then a tap would do nothing at all. Showing the remaining seconds through `showError` answers the user, so the view stays clickable.

The label and the message for an early tap should use the same sentence, so I put it in one computed property, `waitText`, that reads `count` each time. Drawing the grey label and posting the next tick always go together, so they become `showWait`, which the handler calls in its non-zero branch. `startCountdown` sets `count` to 60, drops any pending tick and calls `showWait`. The opening of the screen and both success callbacks can then share it, in place of two copies of the reset code and a third variant in `initView`.

Two inputs show the difference. With `count` at 45 and `source` at 0, a tap today calls `sendLoginCode`; afterwards it shows "45s后可以重新获取验证码", calls no presenter method and leaves the countdown alone. With `count` at 0, a tap calls the presenter as it does now. On success the label today keeps the resend text until it changes to 59s, whereas afterwards it shows 60s at once and 59s a second later.

A failed resend needs care. The callbacks treat a null or empty value as success, and only then do they start the countdown. I keep that condition, so after a failure `count` stays at 0 and the next tap goes through. Two quick taps at 0 can still both reach the presenter before either callback returns. I leave that as it is, because a lock would depend on the callback always firing, which I would have to check first. Removing pending ticks in `startCountdown` still keeps a single tick chain if both succeed.

One consequence deserves a check. Opening the screen requests no code itself, yet the wait starts there, so a user can no longer ask for a code in the first 60 seconds. `ChangePhoneStep1` and `ChangePhoneStep3` both open this activity, and they probably request the code beforehand, since the countdown on opening only makes sense in that case. That should be confirmed for each path. The intents they build need no change.

A test should pin down that a tap with `count` above 0 reaches neither presenter method and shows the remaining seconds, for `source` 0 and for another value. It should also cover a tap at 0 reaching the right method, the label reading 60s directly after opening and after a successful resend, and a failed resend leaving `count` at 0.

@@ -42,10 +42,30 @@
     val source by lazy { intent.getIntExtra("soure",0) }
     val phone by lazy{ intent.getStringExtra("phone") }
     /**
-     * Seconds left. Starting from 60, the first tick leaves 59 and shows "59s…", and the 60th tick
-     * reaches 0.
+     * Seconds left. 60 is shown at once, the first tick leaves 59 and shows "59s…", and the 60th
+     * tick reaches 0. Taps on tvGetCode request a new code only at 0.
      */
     var count = 60
+
+    // Used for the tvGetCode label and for the message shown on an early tap
+    private val waitText: String
+        get() = "${count}s后可以重新获取验证码"
+
+    // Shows the seconds left on tvGetCode and posts the next tick
+    private fun showWait() {
+        binding?.tvGetCode?.setTextColor(Color.parseColor("#ff969cb3"))
+        binding?.tvGetCode?.text = waitText
+        handler.sendEmptyMessageDelayed(0x01, 1000)
+    }
+
+    // Starts a full wait, on opening and after each successful resend
+    private fun startCountdown() {
+        count = 60
+        // Removing pending ticks before posting keeps a single tick chain; two
+        // chains would take two seconds off per second.
+        handler.removeMessages(0x01)
+        showWait()
+    }
 
     override fun createPresenter(): StepPresenter = StepPresenter(this)
 
@@ -59,9 +79,7 @@
                     binding?.tvGetCode?.text = "重新获取验证码"
                     binding?.tvGetCode?.setTextColor(Color.parseColor("#FF198ADD"))
                 }else{
-                    binding?.tvGetCode?.setTextColor(Color.parseColor("#ff969cb3"))
-                    binding?.tvGetCode?.text = "${count}s后可以重新获取验证码"
-                    sendEmptyMessageDelayed(0x01, 1000)
+                    showWait()
                 }
 
             }
@@ -77,8 +95,8 @@
             navBar?.setTitle("绑定新手机号")
             binding?.tvNext?.text = "完成"
         }
-        // Starts the countdown one second after the screen opens; no code is requested here.
-        handler.sendEmptyMessageDelayed(0x01, 1000)
+        // Shows the full wait as soon as the screen opens; no code is requested here.
+        startCountdown()
         binding?.tvPhone?.text = "+86 ${setMidPhone(phone.empty)}"
         binding?.verifyCode?.setInputCompleteListener { text, s ->
 
@@ -136,22 +154,21 @@
 
         }
         binding?.tvGetCode?.setOnClickListener {
+            // The label asks the user to wait, so an early tap only repeats the seconds left.
+            if (count > 0) {
+                showError(waitText)
+                return@setOnClickListener
+            }
             if (source==0){
                 presenter?.sendLoginCode {
                     if (it.isNullOrEmpty()) {
-                        count = 60
-                        // Removing pending ticks before posting keeps a single tick chain; two
-                        // chains would take two seconds off per second.
-                        handler.removeMessages(0x01)
-                        handler.sendEmptyMessageDelayed(0x01, 1000)
+                        startCountdown()
                     }
                 }
             }else {
                 presenter?.sendAuthCode(phone.empty) {
                     if (it.isNullOrEmpty()) {
-                        count = 60
-                        handler.removeMessages(0x01)
-                        handler.sendEmptyMessageDelayed(0x01, 1000)
+                        startCountdown()
                     }
                 }
             }
